When someone adds a line to a purchase order, they enter a quantity and a unit price, but the view model offers no line amount before the item is saved, so a slipped decimal point is easy to miss. Make the exact amount available to the add-item screens as the two values are typed, empty while either is not a number. Saving must behave as it does today.

The view model exposes `errorMessage`, `saveMessage` and `loading`, so a screen can observe errors, the save result and progress, but nothing about the value of the line being entered. `qty` and `unitPrice` go straight into `save` as the strings the user typed, and nothing at that point multiplies them. The cost screen passes its quantity and price to `addItemSaveCost` as plain arguments, so a screen that wants to show the amount would have to parse and multiply them itself. Two screens use this view model, so the calculation belongs here, where both can share it.

I add a `lineAmount` LiveData next to the existing ones and a method, `updateLineAmount`, that takes the two raw strings and posts the result. I could compute the amount inside `addItemSave`, but by then the item is already on its way to the server, which is too late for the user to notice a mistake. I could also keep the quantity and price as observable state in the view model, but that would change how the screens hand over their input. A separate method leaves the existing signatures and the `save` call alone. Each screen still has to call it from its text listeners and observe the field; until it does, nothing changes for the user.

The arithmetic uses `BigDecimal` instead of `Double`. With quantity "3" and price "0.1", multiplying doubles gives 0.30000000000000004, which is useless on a purchase order, while the decimal product is exactly 0.3. I do not round, because I have no rule here for how many decimals the server keeps, and a rounded preview could hide the very digit that is wrong. Stripping trailing zeros can leave 100 in the form 1E+2, so the text has to come from `toPlainString`.

Partial input is normal while someone is typing. An empty field or a lone "." does not parse, and in that case I post an empty string and leave `errorMessage` alone, because an error on every keystroke would be noise. Posting the empty string also matters for a second reason: if the user clears the price after seeing an amount, the old amount must not stay on the screen. Zero is a valid number, so quantity "0" gives "0" and not an empty amount.

Today, typing "12" and "2.50" produces no amount anywhere in the view model; with the new method, `lineAmount` receives "30". If the price is then cleared, it receives "". A test should pin down both of those, plus "3" with "0.1" giving "0.3" and "10" with "10" giving "100" without an exponent. It should also check that unparsable input leaves `errorMessage` untouched. Because the value is posted, the test needs the main looper to run, or an executor rule that runs posted values immediately, before it reads the field.

@@ -28,6 +28,12 @@
     val errorMessage = MutableLiveData<String>()
     val saveMessage = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Quantity times unit price as plain decimal text, for showing before the item is saved. It is
+     * an empty string while either input is not a number; updateLineAmount keeps it current.
+     */
+    val lineAmount = MutableLiveData<String>()
 
     /**
      * Order the item is added to; both addItem methods pass this field to save as its orderId
@@ -154,6 +160,23 @@
     }
 
     /**
+     * Recomputes lineAmount from the raw text of the quantity and unit price inputs; call it
+     * whenever either one changes. It posts no error message, because half-typed input is normal
+     * at this point: text that is not a number yet only empties the amount.
+     */
+    fun updateLineAmount(qty: String, unitPrice: String) {
+        val quantity = qty.toBigDecimalOrNull()
+        val price = unitPrice.toBigDecimalOrNull()
+        if (quantity == null || price == null) {
+            lineAmount.postValue("")
+            return
+        }
+        // BigDecimal keeps the product exact, and toPlainString avoids exponents such as 1E+2.
+        val amount = quantity.multiply(price)
+        lineAmount.postValue(amount.stripTrailingZeros().toPlainString())
+    }
+
+    /**
      * Free-text cost path: it needs a date, name, spec, unit, quantity and price, in that order of
      * checking.
      */
